The "goevent.server" system property sends every URL that goes through resolve to the local server: API calls, OTA bundles, map zips and images alike. A local test server usually stands in for only one or two APIs, so everything else then fails, and today the only choice is to redirect all hosts or none. There should be an optional companion property, "goevent.server.hosts", holding a comma-separated list of host names. When it is set, only URLs on those hosts are redirected and the rest keep their real hosts. When it is unset, behaviour stays exactly as now.

Today resolve reads the "goevent.server" property on each call. If the property and the URL are both non-null, it rewrites the leading "http://" or "https://" into the server value plus a slash, which turns the original host into the first path segment. Besides the null URL check, the only test is whether the property exists. The URL's host is never looked at, so the redirect is all or nothing.

In practice that is a real limit. Nearly every network path in the program goes through resolve: the video list, the version check, map downloads, image loading, the account login and remote templates. A developer who runs a small local server that mocks, say, the api1 endpoints also ends up sending S3 image requests and OTA zips to that server. It probably serves none of them, so the app loses its images and data bundles during testing. Being able to name the hosts that should be redirected fixes this without touching any caller.

I want to keep the switch in the same form as the existing one: a system property, read on every call, so it can be changed at runtime the same way. The new property is "goevent.server.hosts", a comma-separated list of host names. I considered putting the filter into the existing property with some extra syntax, but that would change the meaning of a value people may already set. A second, independent property leaves every current setup exactly as it is.

I will expose both property names as public constants at the top of the class, each with a short comment, so the names are written down in one place. resolve then reads "goevent.server" through its constant instead of a bare literal. The value is the same string, so nothing changes for anyone who already sets it.

Matching needs the host of the URL. I will add a small private helper for that. It checks for the same two prefixes the regex uses, "https://" and "http://", case-sensitively just as "^https?://" is. It returns the text up to the first '/', '?', '#' or ':'. That drops any port and path, and the result is lower-cased with Locale.ROOT because host names are case-insensitive. For any other scheme it returns null. Keeping the prefix check case-sensitive matters. If it accepted "HTTPS://", a URL could count as "redirected" while replaceFirst leaves it untouched, and the two halves of resolve would disagree. With the same rule on both sides they always agree.

A second helper decides whether a host is redirected. If the hosts property is null it returns true, which is exactly today's behaviour. Otherwise it splits on commas and trims and lower-cases each entry. It skips empty entries and returns true on the first exact match. If it finds no non-empty entry at all (an empty string, only spaces, or just commas), it treats the list as absent and returns true. I chose that because an accidentally blank property should not silently disable the redirect the developer clearly asked for with "goevent.server". A list with real entries that does not contain the host returns false.

resolve becomes: if the server is null, or the URL is null, or the host is not redirected, return the URL unchanged; otherwise apply the same replaceFirst as before. Short-circuit order matters here. The null checks come first, so the host helper never sees a null URL. When "goevent.server" is unset, the new property is not even read.

Some examples. With only "goevent.server" set to "http://127.0.0.1:8080", "https://api.example/x" still becomes "http://127.0.0.1:8080/api.example/x", as the existing comment says. Now add "goevent.server.hosts" set to "preprod-api1.example". An image URL on "images.example" comes back unchanged as "https://images.example/…", where the old code would have sent it to the local server. A video list URL built on "https://preprod-api1.example/" is still redirected to "http://127.0.0.1:8080/preprod-api1.example/videos/…". A host with a port, such as "https://api.example:8443/x", matches a list entry "API.example" because the port is dropped and case is ignored.

Edge cases: a URL with no http or https prefix yields a null host. When a list is set, such a URL is not redirected. When no list is set, the URL reaches replaceFirst, which finds nothing to replace. Either way it comes back unchanged, as it does today. I am not adding matching for a URL's userinfo part, since none of the URLs built here have one. I am also not changing how the server value goes into the replacement string: that behaviour, trailing slashes and any special characters included, stays as it is.

Comments need care. The file header says resolve redirects to a server named by a system property, so it should also mention the optional host list. The resolve javadoc gets a sentence on the second property, its comma-separated format, and the port- and case-insensitive comparison. The inline comment about reading on every call now covers both properties. The existing examples in that javadoc stay accurate and stay as they are.

Callers need no changes. They all call resolve with one String and get one String back. SHOWCLIX_TICKETS_URL and the other constants are not touched. The favourites requests and the schedule regex use constants whose values are unchanged. The only new import is java.util.Locale, for the lower-casing.

A test should pin down the following. With "goevent.server" unset, resolve returns its input even when a host list is set. With the server set and no list, the current rewrite happens. With a list, a listed host is rewritten and an unlisted one is returned unchanged. Matching ignores case and port. A blank or comma-only list behaves like no list. A null URL still returns null. Each test should clear both properties afterwards, since they are global to the JVM.

@@ -4,14 +4,29 @@
  * api3, push, alert and ticketing hosts switch between production and preprod through
  * Build.isServerProductionMode(), which is read once when the class initializes. Many constants
  * are format patterns whose %d and %s slots must be filled, in order, with an integer and a string
- * respectively. resolve can then redirect a finished URL to a server named by a system property.
+ * respectively. resolve can then redirect a finished URL to a server named by a system property,
+ * optionally only for the hosts listed in a second system property.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 /**
  * Base URLs and paths used to query data online.
  */
 public class GOWebServiceUtils {
+
+    /**
+     * System property naming the server that resolve redirects URLs to. When unset, URLs are
+     * returned as they are.
+     */
+    public static final String SERVER_PROPERTY = "goevent.server";
+    /**
+     * Optional system property holding a comma-separated list of host names. When it has at least
+     * one non-blank entry, resolve only redirects URLs whose host is listed; other URLs keep their
+     * own host. Unset or blank means every host is redirected.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "goevent.server.hosts";
 
     public static final String OTA_HOST = "https://files.example/festival/2021/YOUR_EDITION_HASH/latest/";
     public static final String TEASER_HOST = "https://files.example/festival/2021/";
@@ -143,12 +158,60 @@
      * The server setting: when the system property "goevent.server" is set (for example
      * "http://127.0.0.1:8080"), a URL's scheme and host give way to it and the host becomes the
      * first path segment, so "https://api.example/x" is asked of "http://127.0.0.1:8080/api.example/x".
+     * When "goevent.server.hosts" is also set to a comma-separated list of host names, only URLs
+     * whose host is listed (compared without port and ignoring case) are redirected; the others
+     * are returned unchanged.
      */
     public static String resolve(final String url) {
-        // Read on every call, unlike the hosts above, so setting the property at runtime affects
+        // Read on every call, unlike the hosts above, so setting either property at runtime affects
         // later calls.
-        final String server = System.getProperty("goevent.server");
-        return server == null || url == null ? url : url.replaceFirst("^https?://", server + "/");
+        final String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || url == null || !isRedirectedHost(hostOf(url), System.getProperty(SERVER_HOSTS_PROPERTY))) {
+            return url;
+        }
+        return url.replaceFirst("^https?://", server + "/");
     }
 
+    /**
+     * Returns the lower-cased host of an http or https URL, without port or path, or null when the
+     * URL does not start with one of those schemes exactly as resolve matches them.
+     */
+    private static String hostOf(final String url) {
+        final int start;
+        if (url.startsWith("https://")) {
+            start = "https://".length();
+        } else if (url.startsWith("http://")) {
+            start = "http://".length();
+        } else {
+            return null;
+        }
+        int end = start;
+        while (end < url.length() && "/?#:".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a host is to be redirected given the comma-separated host list; a null list or
+     * one without any non-blank entry redirects every host.
+     */
+    private static boolean isRedirectedHost(final String host, final String hosts) {
+        if (hosts == null) {
+            return true;
+        }
+        boolean listed = false;
+        for (final String entry : hosts.split(",")) {
+            final String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(host)) {
+                return true;
+            }
+            listed = true;
+        }
+        return !listed;
+    }
+
 }
